Recognition calls made through the Linux repository leave no trace of their own. When a PDF or bitmap frame arrives without a country code, the request quietly goes out as a United States one. Nothing records which frame was sent or how long the service took, and a failure carries no frame context. Diagnosing a wrong-country result or a slow or failing frame today means guessing. Each call should log which frame it sends, how long the service takes and any failure, and the United States fallback should be a visible warning. Results and exceptions must stay exactly as they are.

Both `recognize` overloads follow the same pattern. Each reads `frame.countryCode()` and replaces a null or empty value with `Country.UNITED_STATES.isoCode()`. It then wraps the frame's content in a `PdfByteFrame` or `BitmapByteFrame`, builds a `MetaData`, and returns whatever `service.execute` gives back. None of these steps says anything about itself. The repository holds a `LogEvent`, but only the PDF overload uses it, and only by passing it into `PdfByteFrame`. The class itself never reports anything. `LinuxOcrRecognizer` builds this repository and passes `repository.recognize(frame)` straight to a results transformer, so this class is the last place that still knows frame index, receipt id and banner id before the request leaves.

The country fallback is the most pressing gap. If an upstream component forgets to set a country on a frame, that receipt is recognized with United States rules and nothing records it. Take a PDF frame with index 2 and an empty country code. Today the request simply goes out with whatever `Country.UNITED_STATES.isoCode()` returns, and the caller cannot tell whether the country was chosen or defaulted. After the change, the outgoing country stays the same. A warning also appears, reading "No country code on pdf frame 2 of receipt <id>, falling back to " followed by that ISO code. A frame with country code "CA" produces no warning and goes out unchanged, exactly as now.

The second gap is that the outgoing call is invisible. No message shows when a frame is sent, what country and banner it carries, how long `service.execute` takes, or that it threw. For a network-backed recognition service those are the first questions anyone asks when a result looks wrong or slow.

I am putting this logging in the repository and not relying on the `LogEvent`. Its methods are not used anywhere in this class. It exists to hand to `PdfByteFrame`, so it is probably tied to that frame's own events and not to a general log. The bitmap path does not get it at all. The platform's `android.util.Log` works the same for both overloads and needs only a `TAG` constant. `android.*` and `androidx.annotation` are already the platform and annotation libraries this file depends on, so this brings in no new dependency.

To keep the two overloads from drifting apart, the country resolution moves into one private static helper, `resolveCountryCode`. It takes the raw country code and a short description of the frame, logs the warning when it falls back, and returns the code to send. It uses the same `StringUtils.isNullOrEmpty` check and the same `Country.UNITED_STATES.isoCode()` value as before, so the chosen country cannot change. Each overload builds its description once, as "pdf frame N of receipt X" or "bitmap frame N of receipt X", from `frameIndex()` and `blinkReceiptId()`. String concatenation accepts whatever types those accessors return, so I do not need to know their exact types. Calling these accessors a little earlier than before is harmless, because they are plain getters on the frame.

For the call itself, each overload logs a debug line before sending, naming the description, the resolved country and `bannerId()`. It records `System.nanoTime()`, runs the same `service.execute` with the same arguments, and logs the elapsed milliseconds before returning the response unchanged. I use `TimeUnit.NANOSECONDS.toMillis` in a small `elapsedMillis` helper and not wall-clock time, because `nanoTime` is monotonic. That needs a `java.util.concurrent.TimeUnit` import next to `Objects`. The call sits in a try block that catches `RuntimeException`, logs it at error level with the frame description and elapsed time, and rethrows the very same instance. Callers therefore see exactly the exception they see today. Checked exceptions cannot come out of `execute`, because the current method declares none, so catching `RuntimeException` covers every failure that can escape other than an `Error`. The frame wrappers are constructed inside the try block, so a failure while wrapping the descriptor or bitmap is also tied to its frame in the log.

I am deliberately not logging anything about the contents of `LinuxResponse` or of the bitmap. I do not know that type's accessors from here, and the goal is to trace calls, not to dump data. The receipt id and banner id are identifiers the SDK already passes around, and the package and SDK version names stay out of the messages because they never vary between calls. The order of the `MetaData` arguments and the byte frame construction stay exactly as they are, so nothing the server receives changes.

Comments need adjusting. The comment on the PDF overload still describes the United States substitution correctly, but it now also says that the substitution is logged. The bitmap comment about applying the same fallback stays true because both go through the helper. The file header gains a sentence saying that each call is logged with its frame, its duration and any failure, and that a country fallback is a warning. The comment about `BITMAP_QUALITY` and `JPEG` remains accurate since those arguments do not change.

There are some edge cases to check. A null country code and an empty one both take the warning branch, as `isNullOrEmpty` did before. If `blinkReceiptId()` returns null, the description reads "of receipt null", which is still useful and cannot throw. The debug lines are cheap enough per frame. They run once per recognition call, not in a loop, so I am not guarding them with `Log.isLoggable`. The helper is static and reads only its arguments and `TAG`, so it stays thread-neutral, like the rest of the class, which has only final fields.

A test, probably under Robolectric with its log shadow, should pin a few things down. A frame with an empty country code sends the United States ISO code and produces exactly one warning that names the frame index. A frame with a real country code sends it untouched and logs no warning. When the service throws a `RuntimeException`, `recognize` rethrows the identical instance and an error entry for that frame is recorded. On success, the returned `LinuxResponse` is the same object that the service produced.

@@ -3,12 +3,16 @@
  * LinuxServiceImpl and returns that service's LinuxResponse. Both overloads build the same
  * MetaData from the frame's receipt id, frame index, banner id and country code, plus the app's
  * package name and SDK version name. They differ only in how the frame's content is wrapped.
+ * Each call is logged with its frame, the time the service takes and any failure; a missing
+ * country code that falls back to the United States is logged as a warning.
  */
 package com.microblink.internal.services.linux;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.BitmapFrame;
 import com.microblink.BlinkReceiptSdk;
@@ -19,11 +23,14 @@
 import com.microblink.logcat.LogEvent;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Linux repository.
  */
 public final class LinuxRepository {
+
+  private static final String TAG = "LinuxRepository";
 
   @NonNull
   private final Context context;
@@ -55,22 +62,33 @@
    */
   @NonNull
   public LinuxResponse recognize(@NonNull PdfFrame frame) {
-    String countryCode = frame.countryCode();
-    // A frame with a null or empty country code is sent with the United States ISO code instead.
-    if (StringUtils.isNullOrEmpty(countryCode)) {
-      countryCode = Country.UNITED_STATES.isoCode();
+    final String description = "pdf frame " + frame.frameIndex()
+        + " of receipt " + frame.blinkReceiptId();
+    // A frame with a null or empty country code is sent with the United States ISO code instead;
+    // the substitution is logged as a warning so a missing country can be traced to its frame.
+    final String countryCode = resolveCountryCode(frame.countryCode(), description);
+    Log.d(TAG, "Sending " + description + " with country " + countryCode
+        + " and banner " + frame.bannerId());
+    final long start = System.nanoTime();
+    try {
+      final LinuxResponse response = service.execute(
+          new PdfByteFrame(frame.descriptor(), events),
+          new MetaData(
+              frame.blinkReceiptId(),
+              frame.frameIndex(),
+              frame.bannerId(),
+              countryCode,
+              BlinkReceiptCoreSdk.packageName(context),
+              BlinkReceiptSdk.versionName(context)
+          )
+      );
+      Log.d(TAG, "Received response for " + description + " in " + elapsedMillis(start) + " ms");
+      return response;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Recognition failed for " + description
+          + " after " + elapsedMillis(start) + " ms", e);
+      throw e;
     }
-    return service.execute(
-        new PdfByteFrame(frame.descriptor(), events),
-        new MetaData(
-            frame.blinkReceiptId(),
-            frame.frameIndex(),
-            frame.bannerId(),
-            countryCode,
-            BlinkReceiptCoreSdk.packageName(context),
-            BlinkReceiptSdk.versionName(context)
-        )
-    );
   }
 
   /**
@@ -81,24 +99,53 @@
    */
   @NonNull
   public LinuxResponse recognize(@NonNull BitmapFrame frame) {
-    String countryCode = frame.countryCode();
-    // The bitmap overload applies the same country fallback as the PDF one.
-    if (StringUtils.isNullOrEmpty(countryCode)) {
-      countryCode = Country.UNITED_STATES.isoCode();
-    }
+    final String description = "bitmap frame " + frame.frameIndex()
+        + " of receipt " + frame.blinkReceiptId();
+    // The bitmap overload applies the same country fallback, and the same warning, as the PDF one.
+    final String countryCode = resolveCountryCode(frame.countryCode(), description);
+    Log.d(TAG, "Sending " + description + " with country " + countryCode
+        + " and banner " + frame.bannerId());
+    final long start = System.nanoTime();
     // The bitmap is wrapped with the service's BITMAP_QUALITY and JPEG settings, whereas the PDF
     // overload passes its descriptor together with the log events.
-    return service.execute(
-        new BitmapByteFrame(frame.bitmap(), LinuxService.BITMAP_QUALITY, LinuxService.JPEG),
-        new MetaData(
-            frame.blinkReceiptId(),
-            frame.frameIndex(),
-            frame.bannerId(),
-            countryCode,
-            BlinkReceiptCoreSdk.packageName(context),
-            BlinkReceiptSdk.versionName(context)
-        )
-    );
+    try {
+      final LinuxResponse response = service.execute(
+          new BitmapByteFrame(frame.bitmap(), LinuxService.BITMAP_QUALITY, LinuxService.JPEG),
+          new MetaData(
+              frame.blinkReceiptId(),
+              frame.frameIndex(),
+              frame.bannerId(),
+              countryCode,
+              BlinkReceiptCoreSdk.packageName(context),
+              BlinkReceiptSdk.versionName(context)
+          )
+      );
+      Log.d(TAG, "Received response for " + description + " in " + elapsedMillis(start) + " ms");
+      return response;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Recognition failed for " + description
+          + " after " + elapsedMillis(start) + " ms", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the given country code, or the United States ISO code when it is null or empty, in
+   * which case the substitution is logged as a warning naming the frame.
+   */
+  @NonNull
+  private static String resolveCountryCode(@Nullable String countryCode,
+                                           @NonNull String description) {
+    if (StringUtils.isNullOrEmpty(countryCode)) {
+      final String fallback = Country.UNITED_STATES.isoCode();
+      Log.w(TAG, "No country code on " + description + ", falling back to " + fallback);
+      return fallback;
+    }
+    return countryCode;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
